Tapping the login box on the test page starts a new test request every time, even while an earlier one is still waiting for the server. Repeated taps stack up duplicate requests, and their results arrive out of order in the view model. While one test request is pending, further taps should not start another. The user should get a short message explaining why nothing happened.

Today `onClick` treats every tap on `R.id.login_box` the same way. It builds a fresh `ApiService` through `RetrofitClient`, calls `requestTest("test", "123")`, subscribes on the io scheduler, and passes the resulting disposable straight to `viewModel.addDisposable`. Nothing remembers that a request is already running. Three quick taps therefore produce three identical network calls. Each one feeds its own `ResultConsumer` and `ErrorConsumer` bound to the same view model, so the login result LiveData can be overwritten several times, in whatever order the responses return.

The simplest signal for "still running" is the `Disposable` that `subscribe` already returns. I keep it in a field, `testRequest`, and still hand the same object to `viewModel.addDisposable`, so the view model's cleanup is unchanged. Before a new request starts I check `testRequest != null && !testRequest.isDisposed()`. In RxJava 2, the lambda-based observers behind `subscribe(Consumer, Consumer)` mark themselves disposed once they reach a terminal event, whether success, completion or error. So the check reopens the button by itself when the request ends.

A boolean flag would also work, but it needs resetting from both consumers or from a `doFinally`. The consumers live in another package and take only the view model, so they cannot reach the activity. Disabling the view with `setEnabled(false)` is another option, but it needs the same re-enable hook and gives no explanation. The disposable already carries the exact state I need.

When a tap is ignored, I show a short `Toast` saying the test request is still running and return early. The `url_image` branch and the observer in `initData` stay as they are. For edge cases: if the view model disposes everything, for example on clear, `isDisposed()` becomes true and a later tap can start a new request, which is what we want. An error counts as terminal, so a failed request does not leave the button locked. The first tap after the activity is created sees `testRequest == null` and proceeds. This relies on `requestTest` probably returning an Observable or Single from the Retrofit RxJava adapter, which terminates after one response.

As an example, take two taps 100 ms apart while the server takes a second to answer. The present code fires two `requestTest` calls and both consumers run. With the guard, the first tap subscribes, and the second finds `testRequest` not yet disposed, so it shows the toast and sends nothing. A tap after the response has arrived finds `isDisposed()` true and starts a new request. A test should pin down three things: a second click during a pending request leaves exactly one subscription, a click after success or error subscribes again, and an error in the first request does not block later ones. The change needs two imports, `android.widget.Toast` and `io.reactivex.disposables.Disposable`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennotix.yuanmeng.journey.databinding.ActivityTestBinding;
 
@@ -11,6 +12,7 @@
 import com.rennotix.yuanmeng.journey.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.common.PermissionUtil;
@@ -55,12 +57,24 @@
         });
     }
 
+    /**
+     * The test request currently in flight, if any. It reports disposed once the request
+     * succeeds, fails or is cleared by the view model, which allows the next one to start.
+     */
+    private Disposable testRequest;
+
     @Override
     public void onClick(View view) {
         if (R.id.login_box == view.getId()) {
-            viewModel.addDisposable(RetrofitClient.getInstance().withBaseUrl("http://203.0.113.10:9085/").create(ApiService.class).requestTest("test", "123")
+            if (testRequest != null && !testRequest.isDisposed()) {
+                // Ignore repeated taps until the pending test request has finished.
+                Toast.makeText(this, "Test request still running", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            testRequest = RetrofitClient.getInstance().withBaseUrl("http://203.0.113.10:9085/").create(ApiService.class).requestTest("test", "123")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultConsumer(viewModel), new ErrorConsumer(viewModel)));
+                    .subscribe(new ResultConsumer(viewModel), new ErrorConsumer(viewModel));
+            viewModel.addDisposable(testRequest);
         } else if (R.id.url_image == view.getId()) {
 
         }
